A completion row behaves as one control only for plain taps. A long-press listener set on the row never hears a press held on the completion or on the info button, because those children take the touch. Disabling the row leaves both of them live and looking normal. A long press on either should reach the row's listener with the row as its source, and a completion's own view should not swallow it. Disabling the row should stop touch on both and dim them. Rows without a long-press listener, and direct performClick calls, should keep working as today.

The row is a FrameLayout whose visible surface is made of two children, completionContainer and infoButton. Each gets its own click listener in the constructor. The header comment states the contract for taps: a tap on the container goes to the listener stored by setOnClickListener, with this row as the source view, and the button hands the completion to copyText. That contract holds for taps and for nothing else.

The cause is ordinary touch dispatch. Giving a child a click listener makes it clickable, and a clickable child consumes the gesture that starts on it. The class answers this for clicks by overriding setOnClickListener and relaying from the container. It has no such answer for setOnLongClickListener, so the inherited method stores the listener on the row, and the row only sees touches that no child takes. Inside the two children that is never.

Enabled state has the same shape. View.setEnabled changes a flag on the view it is called on and does not walk down to children. A row that is switched off therefore still has an enabled container and an enabled button, and nothing about it looks different.

Take a held press on the completion, with a row long-press listener that returns true. Under the present lines the container takes the touch, it is not made long-clickable anywhere in this code, and on release the press counts as a tap, so the click listener runs and the long-press listener does not. Under the new lines the container is long-clickable, the forwarder calls the listener with the row as the argument, the result true goes back to the platform, and the release no longer counts as a click.

Take setEnabled(false) followed by a tap on the info button. Today the button is still enabled, so the completion is copied. Afterwards the button is disabled and drawn at alpha 0.5, and the tap does nothing. Calling setEnabled(true) puts both children back to enabled and alpha 1.

For long presses I relay from the children, the same way clicks already travel. The obvious alternative is to intercept touches at the row, but then the row has to time the press itself and decide when to hand the gesture back to the button. The platform already does that for any long-clickable view, including the vibration when a press is handled, so one shared forwarder on both children is less code and less risk.

The forwarder calls the stored listener directly and does not go through the row's performLongClick. If it did, a listener that declines would make the row look for a context menu, and the child, receiving false, would then look for one again. Calling the listener and returning its answer leaves exactly one fallback, run by the child that was pressed.

Unlike setOnClickListener, the new override does call super. Today a long-press listener already works for a direct performLongClick and for any part of the row that no child covers, and those uses have to survive. Calling super keeps them, and there is no double delivery, because a gesture that a child consumes does not also reach the row. The extra copy in longClickListener exists because View offers no way to read back the listener it holds.

The quiet trap is that setOnLongClickListener turns a view long-clickable as a side effect. If the children stayed that way from the constructor onward, a row with no listener would still have its holds treated as long presses, and an unhandled one asks the parents for a context menu. Some list containers treat that request as an item long press. So forwardLongPresses switches the flag off again right after attaching, and the override switches it on only while a listener is set. Passing null is accepted, as it is by View, and returns the children to plain taps.

A listener that returns false deserves a thought, since it matters most on the button. The platform then does not regard the press as handled, so the release is still a click: the completion is chosen, or the text is copied. That matches what a hold does now and lets a listener refuse some rows without breaking them.

The completion's own view needs attention as well. setCompletion makes it not clickable so that taps fall through to the container, but a view that is long-clickable consumes touches just the same. Clearing only the first flag would let such a view keep the whole gesture, taps included. Clearing both makes the existing intent complete, and the comment there has to speak of long presses too. The cost is that a completion view with its own long-press handling loses it inside a row; I think that is right for a row meant to act as one control, though whether any completion relies on it still has to be checked.

For the disabled look I set alpha on the container and the button, not the enabled flag on the completion's view. That view comes from asView and may be a group of nested views, where a flag on the outermost one would not change how the inner ones draw. Alpha on the container covers whatever is inside it. It also means setCompletion needs no special case: replacing the content of a disabled row leaves the container's state alone, so the new content is dimmed as well.

performClick keeps calling the listener on a disabled row. View's own performClick does not consult the enabled flag either, and a menu probably uses that call to choose an entry from code, so changing its result here would be a surprise. A caller that wants to skip disabled rows can ask isEnabled. The comment above setEnabled says this, so that nobody takes the flag for a complete lock.

A test should set a long-press listener on a row, call performLongClick on completionContainer and on infoButton, and check that the listener receives the row each time and that its result is returned. It should check that both children are not long-clickable before a listener is set and after null is passed, that a long-clickable completion view stops being so after setCompletion, and that setEnabled(false) leaves both children disabled at alpha 0.5, also when a new completion is set afterwards. A last case should pin that performClick on a disabled row still reaches the click listener.

@@ -4,7 +4,9 @@
  * own view and shows the button only when the menu's engine accepts that completion. A tap on the
  * container, like a call to performClick, goes to the single listener stored by
  * setOnClickListener, with this row as the source view. The info button passes the current
- * completion to the engine's copyText.
+ * completion to the engine's copyText. A long press on either of them goes to the listener given
+ * to setOnLongClickListener, again with this row as the source view. setEnabled switches both of
+ * them together with the row and dims them while the row is disabled.
  */
 package com.daltalin.lang;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCompletionView extends FrameLayout {
+    /**
+     * Alpha of the container and the info button while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final FrameLayout completionContainer;
     public final ImageButton infoButton;
     /**
@@ -29,6 +36,22 @@
      * on.
      */
     public OnClickListener clickListener;
+    /**
+     * Second reference to the listener that View holds, since View gives no access to its own.
+     * Null while no long-press listener is set.
+     */
+    private OnLongClickListener longClickListener;
+    /**
+     * Shared by the container and the info button. Returns the listener's own answer, so a press
+     * that the listener declines still ends as a normal click.
+     */
+    private final OnLongClickListener longPressForwarder = new OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View it) {
+            OnLongClickListener listener = AutoCompletionView.this.longClickListener;
+            return listener != null && listener.onLongClick((View)AutoCompletionView.this);
+        }
+    };
 
     public final AutoCompletionMenu menu;
 
@@ -51,6 +74,7 @@
         inflate(context, R.layout.autocompletionview, this);
 
         completionContainer = findViewById(R.id.completion_container);
+        forwardLongPresses(completionContainer);
         completionContainer.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -62,6 +86,7 @@
         });
 
         infoButton =  findViewById(R.id.info_button);
+        forwardLongPresses(infoButton);
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -98,9 +123,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.completion = value;
         View view = Completion.CompletionKt.asView(value, this.context, (View)null, 2, (Object)null);
-        // Not clickable, so the completion's view itself does not consume taps meant for the
-        // container's listener.
+        // Neither clickable nor long-clickable, since either one would make the completion's view
+        // itself consume taps and long presses meant for the container's listeners.
         view.setClickable(false);
+        view.setLongClickable(false);
         // Clearing first leaves exactly one completion view in the container when setCompletion is
         // called again.
         this.completionContainer.removeAllViews();
@@ -110,6 +136,24 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the button takes no space for completions the
         // engine does not accept.
         infoButton.setVisibility(!this.getEngine().accepts(value) ? 8 : 0);
+    }
+
+    /**
+     * Applies to touches on the whole row. A direct call to performClick still reaches the
+     * listener while the row is disabled, as it does for any other view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // View does not pass the state on, and these two children take the touches.
+        setPartEnabled(completionContainer, enabled);
+        setPartEnabled(infoButton, enabled);
+    }
+
+    private void setPartEnabled(View part, boolean enabled) {
+        part.setEnabled(enabled);
+        // Alpha also covers the completion's view inside the container, whatever it is made of.
+        part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -129,4 +173,23 @@
         this.clickListener = listener;
 
     }
+
+    /**
+     * Null removes the listener.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // Super is called here, so performLongClick on the row keeps reaching the listener.
+        super.setOnLongClickListener(listener);
+        this.longClickListener = listener;
+        completionContainer.setLongClickable(listener != null);
+        infoButton.setLongClickable(listener != null);
+    }
+
+    private void forwardLongPresses(View part) {
+        part.setOnLongClickListener(longPressForwarder);
+        // Attaching a listener makes the view long-clickable. That stays off until the row has a
+        // listener, so that a held press on a row without one remains a plain tap.
+        part.setLongClickable(false);
+    }
 }
